When the store page fails to open, the rating code blames a missing market app whatever the cause, even when the only trouble is a context that is not an Activity. The exit dialog then closes and stays off for that version, although nobody could rate.

Only a missing market app should give that message; other failures need their own. Any context should be able to open the store, and callers should learn whether it opened. After a failure the dialog and its setting should stay as they were. Showing the dialog without an Activity should fail at once, with a clear message.

GiveComment wraps everything in one try block: building the market URI, casting the context to Activity and starting the intent. Its single catch takes Exception and always shows the toast saying that no market app is installed. The comment inside the block admits that a non-Activity context ends in the same toast. So a programming slip, or a refusal by a store that is installed, reaches the user as a claim about their phone that may be false.

The exit dialog makes this worse. Its btnCommand branch calls goodCommentSuccess(false), dismisses the dialog and only then calls GiveComment. By the time the launch fails, the prompt is already off for this version and the dialog is gone. The class comment says that rating the app turns the prompt off, but the code turns it off on the mere attempt. Since GiveComment returns nothing, the click handler has no way to know the difference.

The first step is to separate the causes. ActivityNotFoundException is what the platform throws when nothing handles the intent, so it alone keeps the existing text, unchanged. Any other RuntimeException gets a second toast saying that opening the market failed. I keep that broad second catch on purpose: today no launch failure escapes to the caller, and a narrower catch would turn a toast into a crash for, say, a SecurityException from a store that cannot be started from here. I see no gain in a separate text for that case, because the user can do nothing different about it.

The cast itself is an avoidable failure. startActivity is a method of Context, so the Activity cast serves no purpose beyond throwing for other contexts. The one real difference is that a context outside an Activity has no task to place the new screen in, which is why the platform wants FLAG_ACTIVITY_NEW_TASK there. I set the flag only when the context is not an Activity, so an Activity caller launches the store with the same intent as now.

Next, GiveComment has to report its outcome. Changing the return type from void to boolean is enough: the profile screen and NewMineFragment both call it as a plain statement, and such a call still compiles when the result is ignored. Letting the exception travel up instead would force each of those callers to catch it and word its own message. The boolean says only that the platform accepted the launch, not that a rating was written, and the doc comment should claim no more than that.

With that answer the btnCommand branch can run in the right order: try the store, and only on success switch the prompt off and dismiss. On failure I leave the dialog open instead of dismissing it and keeping the setting. The user was on the way out of the app, and an open dialog still offers btnNext and the remember box. That also answers the worry that a phone without any market would be asked again and again, since leaving with the box checked still turns the prompt off. Starting the intent before the dismissal is harmless, because startActivity returns without waiting for the store to appear.

showCommentView has the same kind of problem at a different point. It inflates the layout and creates the Dialog first, and only when it works out the width does it cast the context to Activity. A wrong context therefore surfaces as a bare ClassCastException in the middle of a layout call. Here an Activity really is needed for the display size, so I check at the top and throw IllegalStateException naming the class that was passed. I don't put the check in the constructor, because an object built only to call GiveComment has no need of an Activity, and rejecting it there could break a use that is fine.

Two inputs show the difference. On a phone with no market app, pressing btnCommand today stores false, closes the dialog and shows the missing-market toast; afterwards it shows the same toast, stores nothing and leaves the dialog up. With an application context on a phone that does have a market, GiveComment today throws ClassCastException internally and shows that same toast, which is wrong; afterwards the store opens and the method returns true.

A null context stays a caller's error in GiveComment: the package name lookup fails, and the toast then has no context to work with either. In showCommentView the new check catches null as well, so the message has to cope with it and not call getClass on it. The class comment needs adjusting too, since it demands an Activity for everything and equates rating with turning the prompt off.

Tests should pin down four things: a context whose startActivity throws ActivityNotFoundException gives the old text and false; one throwing SecurityException gives the new text and false; a failed launch from the dialog leaves the stored flag untouched and the dialog showing; and a successful one stores false and dismisses. A fifth, small one can check that the new-task flag is present for an application context and absent for an Activity.

@@ -1,14 +1,16 @@
 /*
  * Shows an exit dialog that asks the user to rate the app, and stores per-version preferences for
  * it. Each preference key ends with the version code, so every app version starts from the
- * defaults: prompt shown, count 0. Rating the app, or leaving with "remember" checked, turns the
- * prompt off for the current version. The context must be an Activity, and getBtnNext returns null
- * until showCommentView has run.
+ * defaults: prompt shown, count 0. Opening the store page from the dialog, or leaving with
+ * "remember" checked, turns the prompt off for the current version; a store page that fails to
+ * open changes nothing. showCommentView needs an Activity as the context, while GiveComment takes
+ * any context. getBtnNext returns null until showCommentView has run.
  */
 package predictor.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,19 +52,43 @@
 		setExitShowComment(context, showComment);
 	}
 
-	public void GiveComment(Context context) {
+	/**
+	 * Opens the store page of this app. If that fails, a toast tells the user why.
+	 *
+	 * @return true if the store page was started, false if the user saw a failure toast
+	 */
+	public boolean GiveComment(Context context) {
 		try {
-			// A device with no handler for the market: scheme throws, and so does a non-Activity
-			// context; either way the user sees the toast.
 			Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			((Activity) context).startActivity(intent);
-		} catch (Exception e) {
+			if (!(context instanceof Activity)) {
+				// Outside an Activity there is no task to join, so the store page needs its own.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles the market: scheme.
 			Toast.makeText(context, "您手机上没有安装市场应用,无法评分", Toast.LENGTH_SHORT).show();
+		} catch (RuntimeException e) {
+			// Something handles the scheme but could not be started, so do not blame a missing
+			// market app.
+			Toast.makeText(context, "打开应用市场失败,无法评分", Toast.LENGTH_SHORT).show();
 		}
+		return false;
 	}
 
+	/**
+	 * Shows the exit dialog.
+	 *
+	 * @throws IllegalStateException if the context given to the constructor is not an Activity
+	 */
 	public void showCommentView() {
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException("showCommentView needs an Activity context, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		Activity activity = (Activity) context;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View mV = inflater.inflate(R.layout.command_exit_pop_layout, null);
 		dialog = new Dialog(context);
@@ -71,7 +97,7 @@
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 		// The dialog is 90% of the display width, so a 1080-pixel-wide screen gives 972.
-		dialog.setContentView(mV, new LinearLayout.LayoutParams((int) (DisplayUtil.getDisplaySize((Activity) context).width * 0.9), LinearLayout.LayoutParams.WRAP_CONTENT));
+		dialog.setContentView(mV, new LinearLayout.LayoutParams((int) (DisplayUtil.getDisplaySize(activity).width * 0.9), LinearLayout.LayoutParams.WRAP_CONTENT));
 		btnCommand = (Button) mV.findViewById(R.id.btnCommand);
 		btnNext = (Button) mV.findViewById(R.id.btnNext);
 		ll_remeber = (LinearLayout) mV.findViewById(R.id.ll_remeber);
@@ -113,10 +139,12 @@
 				}
 				break;
 			case R.id.btnCommand:
-				// Rating turns the prompt off before the store page opens.
-				goodCommentSuccess(false);
-				dialog.dismiss();
-				GiveComment(context);
+				// Only a started store page turns the prompt off. After a failure the dialog stays
+				// open, so the user can still leave through btnNext.
+				if (GiveComment(context)) {
+					goodCommentSuccess(false);
+					dialog.dismiss();
+				}
 				break;
 			case R.id.ll_remeber:
 				cb_remember.performClick();
